SocialStatView writes its title and value text views from several separate methods, and the method that shows a Stats mixes choosing and formatting a counter with updating the screen. Anyone who changes how a title or value is displayed has to find every assignment, and the choice of counter cannot be read apart from the view code. Simplify the class so that each text view is written in one place and the choice of counter per Stats.Type stands on its own. The public methods, the displayed texts and the handling of null arguments must stay exactly as they are.

The view has two text views, one for the title and one for the value, and each of them is assigned in two methods. updateTitle and the update overload that takes a String both set viewSocialStatTitleTextView.text. That same overload and the one that takes a Stats both set viewSocialStatValueTextView.text. Nothing is wrong on screen today, but a change to how either text is shown, such as a content description that follows it, would have to be made twice and could easily be missed once.

The Stats overload has a second problem, which is that it does two jobs in one statement. The assignment to the value text view has a ten-branch when as its right-hand side, so the mapping from Stats.Type to a counter is buried inside view code. The mapping needs only a Stats and a type, and no view state at all. Reading or extending it should not involve the binding.

I start with two small private functions, showTitle and showValue, each holding the only assignment to its text view. They take CharSequence?, because that is what a text view accepts, and because it makes the helpers no stricter than the assignments they replace. All three public methods that assign the text views then go through them. I considered having updateTitle call the String overload of update instead, since a null customValue changes only the title. That would tie updateTitle to the exact return type of idToString and to overload resolution between two functions called update, so a plainly named helper is clearer.

The when becomes a private extension on Stats called formattedValue, placed at the top level below the class. Inside the class it would have two receivers, the view and the Stats, and a reader would have to work out which one a bare name such as views belongs to. At the top level the only receiver is the Stats, so each branch can drop the stats. prefix. It also makes clear that the function cannot touch the view.

An obvious further step would be to let the when return the raw counter and call toNumberFormat once on the result. I leave the call in each branch on purpose. That step is safe only if all ten counters have the same type, which I would have to check in Stats. If some were Int and others Long, the common type would no longer match the extension. The repeated call is short, and keeping it means each counter is formatted by exactly the call that formats it now.

The function must remain a when expression, because that is what forces a branch for every Stats.Type. An expression body keeps that guarantee, so a new type without a branch still fails to compile. The comment that explains this moves along with the branches, as it would be misleading if it stayed behind in update. I also join the binding declaration to its initialisation, since splitting them gains nothing. The property initialiser runs before the init block that follows it, so the layout is still inflated first and orientation is set afterwards, as now.

Three example calls show that the results match. For a Stats whose plays is 1500 and the type PLAYS, the present code assigns the result of stats.plays.toNumberFormat() to the value text view. The new code gets the same result from formattedValue and passes it to showValue, which assigns it. For update("Plays") with no second argument, the title becomes "Plays" and the value text view is not touched, before and after. For update("Plays", "12") the title becomes "Plays" and the value becomes "12" in both versions.

The null cases need some care because the helpers accept null. A null Stats still returns before anything is shown, so the previous value remains. A null customValue must not reach showValue, since that would clear the value instead of leaving it alone. The let around the call therefore stays, together with its comment. The user header layout's binding exposes SocialStatView fields for followers, following and plays, so the public signatures have to stay as they are, and they do.

A test should give each of the ten counters a distinct number and check that every Stats.Type shows its own counter, because a swapped branch is the likeliest mistake when moving such a list. It should also check that a null Stats and a null customValue each leave an earlier value in place, and that updateTitle changes only the title. Those checks should pass equally against the present code, which is the right standard for a change meant to preserve behaviour.

@@ -22,14 +22,19 @@
 class SocialStatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private val binding: ViewSocialStatBinding
+    private val binding = ViewSocialStatBinding.inflate(context.getLayoutInflater(), this, true)
 
     init {
-        binding =
-            ViewSocialStatBinding.inflate(context.getLayoutInflater(), this, true)
+        orientation = VERTICAL
+    }
 
-        orientation = VERTICAL
+    // showTitle and showValue are the only places that write to the two text views.
+    private fun showTitle(title: CharSequence?) {
+        binding.viewSocialStatTitleTextView.text = title
+    }
 
+    private fun showValue(value: CharSequence?) {
+        binding.viewSocialStatValueTextView.text = value
     }
 
     /**
@@ -50,34 +55,38 @@
         // A null Stats leaves the previously shown value in place.
         stats ?: return
 
-        // As a when expression this must cover every Stats.Type, so a new type needs its own
-        // branch here.
-        binding.viewSocialStatValueTextView.text = when (type) {
-            Stats.Type.FANS -> stats.fans.toNumberFormat()
-            Stats.Type.LIKES -> stats.likes.toNumberFormat()
-            Stats.Type.PLAYS -> stats.plays.toNumberFormat()
-            Stats.Type.TRACKS -> stats.tracks.toNumberFormat()
-            Stats.Type.VIEWS -> stats.views.toNumberFormat()
-            Stats.Type.COMMENTS -> stats.comments.toNumberFormat()
-            Stats.Type.REPOSTS -> stats.reposts.toNumberFormat()
-            Stats.Type.FOLLOWS -> stats.follows.toNumberFormat()
-            Stats.Type.FOLLOWERS -> stats.followers.toNumberFormat()
-            Stats.Type.FOLLOWING -> stats.following.toNumberFormat()
-        }
+        showValue(stats.formattedValue(type))
 
     }
 
     fun updateTitle(@StringRes titleRes: Int) {
-        binding.viewSocialStatTitleTextView.text = titleRes.idToString(context)
+        showTitle(titleRes.idToString(context))
     }
 
     fun update(title: String, customValue: String? = null) {
-        binding.viewSocialStatTitleTextView.text = title
+        showTitle(title)
         // With a null customValue, only the title changes.
-        customValue?.let { binding.viewSocialStatValueTextView.text = it }
+        customValue?.let { showValue(it) }
     }
 
     companion object {
         private const val TAG = "SOCIAL_STAT"
     }
 }
+
+/** Formats the counter that [type] selects. */
+private fun Stats.formattedValue(type: Stats.Type): CharSequence? =
+    // As a when expression this must cover every Stats.Type, so a new type needs its own
+    // branch here.
+    when (type) {
+        Stats.Type.FANS -> fans.toNumberFormat()
+        Stats.Type.LIKES -> likes.toNumberFormat()
+        Stats.Type.PLAYS -> plays.toNumberFormat()
+        Stats.Type.TRACKS -> tracks.toNumberFormat()
+        Stats.Type.VIEWS -> views.toNumberFormat()
+        Stats.Type.COMMENTS -> comments.toNumberFormat()
+        Stats.Type.REPOSTS -> reposts.toNumberFormat()
+        Stats.Type.FOLLOWS -> follows.toNumberFormat()
+        Stats.Type.FOLLOWERS -> followers.toNumberFormat()
+        Stats.Type.FOLLOWING -> following.toNumberFormat()
+    }
